Every shopping-cart row caps its quantity at 3. The limit is written straight into the plus command, so the list view model cannot let an item allow a larger or smaller quantity per order. A product that may be bought five at a time, or only once, cannot be shown correctly. Rows should be able to take their own upper limit when they are built. Rows built the way they are today should keep the limit of 3 and behave exactly as now. Callers should also be able to read a row's limit back.

Today the row view model keeps its quantity only as text in countText. The plus command parses that text, increments it only while it is below 3, writes it back and then posts the row to addItemClickLiveData. The minus command does the mirror image down to 1. The 3 is a bare literal in the plus command's condition, and the class header repeats it ("keep within 1 to 3"). Nothing the parent passes in can change it. The only way to get a different limit is to change this class for every row at once.

The activity builds rows with the two-argument constructor, passing the list view model and the DataList entry. That call has to keep compiling and keep giving the limit of 3. So I keep that constructor's signature and have it delegate to a new three-argument constructor with a named default, DEFAULT_MAX_COUNT, set to 3. The new constructor holds the body the old one had: super(viewModel), the entity, jifenText and countText seeding, both button flags set to true, and the checkbox seeded from getCheckBoxIsCheck. Nothing about those initial values changes. The only addition is storing the limit in a private final field.

The code suggests another route. I could read the limit from the DataList model itself, the way the checkbox state is read from getCheckBoxIsCheck. But I do not know that the model carries any such value, and inventing a getter on a class this file does not own is out of scope. A setter on the row that changes the limit later is the other option. It raises the question of what happens to a count already above the new limit, and whether the parent must be told. A limit fixed when the row is built avoids that. The parent already rebuilds rows, as the checkbox comment notes, so it can pass a new limit then.

A limit below 1 makes no sense, because the minus command's floor is 1. With maxCount 0, plus would never fire while minus still held at 1, and the row would have an empty range. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where the row is created and not as odd tap behaviour later. A limit of exactly 1 is allowed. It gives a row whose plus and minus both leave "1" in place but still notify the parent, the same as hitting either bound today.

The plus command changes only in its comparison: count < maxCount instead of count < 3. The behaviour around it stays the same. The text is parsed with Integer.parseInt, incremented and written back as count+"", and addItemClickLiveData is posted whether or not the count moved. Its comment has to drop "Upper limit of 3" and describe the row's limit instead. The class header's "keep within 1 to 3" has to say the upper bound is the row's limit, 3 unless the parent asks for another. The minus command needs no change, since its lower bound of 1 is untouched.

The commands are field initializers. They run before the constructor body assigns maxCount, but they only read the field when called, which is after construction. The anonymous BindingAction reaches the outer field directly. A final field assigned only in the three-argument constructor is fine, because the two-argument one delegates through this(...), so every path assigns it once.

I also add getMaxCount() so the parent can read a row's limit back, for example to explain why plus did nothing. The field stays private and final, so no caller can change the limit under a live row. The generated binding class reads only the observable fields and the three commands, so it is unaffected.

Some examples. With the default constructor, as the activity uses it, countText "2" becomes "3" on plus, and "3" stays "3" with the parent still notified. That is identical to today. With a limit of 5, countText "3" becomes "4" on plus, where today it would stay "3", and "5" stays "5". With a limit of 1, "1" stays "1" on both plus and minus. A limit of 0 throws at construction. One case I deliberately leave alone: a model whose count already exceeds the limit, say 7 with the default limit. Plus keeps it at "7" and minus steps it to "6", exactly as the present code would. Clamping on construction would silently change what the server reported.

A test should pin down a few things. The two-argument constructor reports getMaxCount() of 3 and stops plus at "3". A row built with 5 steps "3" to "4" and holds at "5". Plus at the limit still posts the row to addItemClickLiveData. A limit of 0 or below throws. Minus still stops at "1" regardless of the limit.

@@ -3,7 +3,8 @@
  * quantity and its checkbox state as bindable fields. Taps on plus, minus and the checkbox are
  * forwarded to the owning list view model by posting this row to that model's LiveData fields, so
  * the parent can read the row's current state. The quantity lives only as text in countText, which
- * the plus and minus commands parse, keep within 1 to 3, and write back before notifying the
+ * the plus and minus commands parse, keep within 1 and the row's upper limit (3 unless the list
+ * view model asks for another when it builds the row), and write back before notifying the
  * parent.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
@@ -32,8 +33,30 @@
     public final ObservableField<Boolean> checkBoxIsckeck = new ObservableField<>();
 
     public final ObservableField<Boolean> minusIsclick = new ObservableField<>();
+
+    /**
+     * Upper quantity limit used when the list view model does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest quantity the plus command steps up to for this row; never below 1.
+     */
+    private final int maxCount;
+
     public ShopCartItemViewModel(@NonNull ActivityShopCartListViewModel viewModel, ShopCartListModel.DataDTO.DataList model) {
+        this(viewModel, model, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a row whose plus command stops at maxCount instead of the default limit, for items
+     * that allow a different quantity per order. The lower limit stays 1.
+     */
+    public ShopCartItemViewModel(@NonNull ActivityShopCartListViewModel viewModel, ShopCartListModel.DataDTO.DataList model, int maxCount) {
         super(viewModel);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         entity.set(model);
         jifenText.set(String.valueOf(model.getIntegralPay()));
         countText.set(String.valueOf(model.getCount()));
@@ -51,8 +74,9 @@
             // Reads the quantity back from its display text; text that is not a plain integer
             // makes parseInt throw NumberFormatException.
             int count = Integer.parseInt(countText.get());
-            // Upper limit of 3: a count of 2 becomes "3", and a count of 3 stays "3".
-            if (count<3){
+            // Upper limit of maxCount (3 by default): with the default, a count of 2 becomes "3",
+            // and a count of 3 stays "3".
+            if (count<maxCount){
                 count++;
                 countText.set(count+"");
             }
@@ -84,4 +108,11 @@
             viewModel.minusItemClickLiveData.setValue(ShopCartItemViewModel.this);
         }
     });
+
+    /**
+     * Returns the largest quantity this row accepts, so the parent can show or check the limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
